Searching the gift catalogue only works when the typed text appears in a reward title exactly as typed. Typing "mug coffee" finds nothing for "Coffee Mug", and a stray trailing space, as in "mug ", hides the reward too. Worse, a search box holding only spaces filters out nearly every reward and shows the empty-catalogue message. The search should treat the text as separate words. A reward should match when its title contains every word, in any order and ignoring extra whitespace. Blank input should apply no text filter at all.

Right now applyFilters decides whether a reward passes the text filter inside the innermost loop. If TextUtils.isEmpty says the search box text is empty, the reward is kept. Otherwise the reward stays only when its lowercased title contains the whole lowercased search string as one substring. The comment above that branch gives "mug" matching "Coffee Mug" as the example, and that single-word case is the only kind that works reliably.

The weakness is that the query is treated as one literal fragment. Word order matters, so "mug coffee" against "Coffee Mug" gives "coffee mug".contains("mug coffee"), which is false, and the reward disappears. Whitespace is significant too. "mug " with a trailing space fails against "coffee mug" because no space follows "mug" in the title. The worst case is a box containing only spaces. TextUtils.isEmpty returns false for "   ", so the code goes on to look for three spaces in every title, drops almost everything, and the empty label ends up shown. A user who taps the field and hits the space bar a few times sees an empty catalogue with no obvious cause.

What I want is keyword search. I will trim the query, lowercase it, and split it on runs of whitespace. A reward then matches when its lowercased title contains every resulting word. If there are no words at all, meaning the box is empty or blank, no text filter applies. This keeps the current single-word behaviour exactly: one word is just one contains check, as before. It only widens what multi-word and padded queries find.

I will put the work in two small private helpers rather than inline it. One reads the search box once and returns the words. The other takes a reward and the words and answers whether it matches. Today the search text is pulled from the AutoCompleteTextView up to twice per reward, through the same long double cast on binding.subtitleLabel. Reading it once per applyFilters run, just before filteredTypes is cleared, removes that repetition. It also means every category is filtered against the same snapshot of the query. The inner branch then collapses to a single call to matchesSearchTerms followed by the add.

The separator is a regular expression, "\\s+", kept in a private static constant next to the other fields so the rule is named in one place. Because the query is trimmed before splitting, split never yields a leading empty string. A trimmed string that is empty is caught by TextUtils.isEmpty first and turned into an empty array, so an empty word can never reach contains. That matters, because contains("") is true and would otherwise let everything through silently. That outcome would be harmless here, but I would rather the no-filter case be explicit.

I considered another option the code itself suggests: keep the single-substring check and just trim the query before the isEmpty test. That fixes the blank-box and trailing-space cases but not word order. Titles in a reward catalogue are often phrased in ways users don't reproduce exactly, such as brand before product or size after colour, so order-independent words are the more useful behaviour. I also thought about matching the category title as well as the reward title. But a category is only added when it is selected in the filter model, and matching on it would let one word pull in a whole category's rewards. I am leaving that out.

Lowercasing stays as it is today, plain toLowerCase() on both sides, so case folding behaves the same as now. The null handling of reward titles is also unchanged. As before, a title is only dereferenced when there is an actual text filter, and the new helper returns true before touching the title when the word list is empty.

Two worked examples against a reward titled "Coffee Mug" show the difference. With the query "mug coffee", the present code tests "coffee mug".contains("mug coffee"), gets false, and drops the reward. With the new code the words are "mug" and "coffee", both are found in "coffee mug", and the reward is kept. With the query "   ", the present code passes the isEmpty check, tests contains("   "), gets false, and drops the reward, as it does nearly every other. With the new code trimming leaves an empty string, no words are produced, and the reward is kept, just as for an empty box.

Nothing else in applyFilters changes. The point range is still checked first with inclusive bounds. The sort comparators are still chosen from filterModel5.getSort(). The activeFilterCount logic does not look at the search text at all, and I am not adding the search to that count, because the label it drives is the filter button's label. The empty label is still shown only when no added category kept a reward. The search watcher wired in init probably calls applyFilters on each text change, and it will pick up the new matching without any change. CatalogueResponseObserver also calls applyFilters after setting the range and categories, and it gets the same behaviour.

Two comments become inaccurate and need rewording. The class header says the list is narrowed by "the search text". The applyFilters javadoc speaks of "the current search text". Both should say that the words of the search text must all appear in a reward title. The inline comment above the matching branch also gets a new example covering both "mug" and "mug coffee".

A test should pin down several cases against a title like "Coffee Mug". An empty query and a whitespace-only query both keep it. "mug" keeps it. "mug coffee" and "  coffee   mug " keep it. "mug tea" drops it, because one word is missing. Mixed case such as "MUG" keeps it. It should also check that a selected category whose rewards all fail the words is still added with an empty list and leaves the empty label visible, which the existing isNoResultFound handling should already give.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift catalogue as categories of rewards, narrowed by a point range, the selected
- * categories and the search text, and sorted by the order held in the shared filter model.
+ * categories and the words of the search text, each of which must appear in a reward title in
+ * any order, and sorted by the order held in the shared filter model.
  * getLayoutId inflates the layout and binds every required view by hand, storing the result in
  * binding. init reads binding, so it depends on getLayoutId having run first. init then fills the
  * labels, puts an adapter over filteredTypes, and wires the search watcher and two click
@@ -87,6 +88,10 @@
      * Read once in init; it decides which source updateBalanceDisplay uses.
      */
     public boolean kBonusLinkEnabled = false;
+    /**
+     * Separates the words of the search text; any run of whitespace counts as one break.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     @Override
     public final void init() {
@@ -311,8 +316,8 @@
 
     /**
      * Rebuilds filteredTypes from catalogueTypes using the model's range, selected categories and
-     * sort, together with the current search text. It then updates the filter label count and the
-     * empty-catalogue label.
+     * sort, together with the words of the current search text, all of which a reward title must
+     * contain. It then updates the filter label count and the empty-catalogue label.
      */
     public final void applyFilters() {
         // Without a model or any categories, there is nothing to filter, and the previous list and
@@ -335,6 +340,9 @@
         if (minPoints != minPointsFilter || maxPoints != maxPointsFilter) {
             activeFilterCount = 1;
         }
+
+        // The search words are read once per run and shared by every category.
+        String[] searchTerms = readSearchTerms();
 
         boolean isNoResultFound = true;
         filteredTypes.clear();
@@ -363,15 +371,11 @@
                         // or 500 points are kept.
                         if (rewardList.getIntouchPoints() >= minPoints && rewardList.getIntouchPoints() <= maxPoints) {
 
-                            // An empty search box applies no text filter. Otherwise a reward stays
-                            // when its lowercased title contains the lowercased search text, so
-                            // "mug" matches "Coffee Mug".
-                            if (TextUtils.isEmpty(((AutoCompleteTextView) ((BalanceBinding) binding.subtitleLabel).balanceCycleText).getText().toString())) {
+                            // An empty or blank search box applies no text filter. Otherwise a
+                            // reward stays when its lowercased title contains every search word,
+                            // so "mug" and "mug coffee" both match "Coffee Mug".
+                            if (matchesSearchTerms(rewardList, searchTerms)) {
                                 filteredItems.add(rewardList);
-                            } else {
-                                if (rewardList.getTitle().toLowerCase().contains(((AutoCompleteTextView) ((BalanceBinding) binding.subtitleLabel).balanceCycleText).getText().toString().toLowerCase())) {
-                                    filteredItems.add(rewardList);
-                                }
                             }
                         }
                     }
@@ -423,5 +427,35 @@
         hideView((TextView) binding.titleLabel, !isNoResultFound);
     }
 
+    /**
+     * Splits the search box text into lowercased words. Surrounding and repeated whitespace is
+     * ignored, so "  coffee   mug " gives the two words "coffee" and "mug". Text made only of
+     * whitespace gives no words, which applies no text filter.
+     */
+    private String[] readSearchTerms() {
+        String query = ((AutoCompleteTextView) ((BalanceBinding) binding.subtitleLabel).balanceCycleText).getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        return query.split(SEARCH_TERM_SEPARATOR);
+    }
+
+    /**
+     * A reward matches when its lowercased title contains every search word, in any order, so
+     * "mug coffee" matches "Coffee Mug". With no words every reward matches.
+     */
+    private static boolean matchesSearchTerms(RewardList rewardList, String[] searchTerms) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        String title = rewardList.getTitle().toLowerCase();
+        for (String term : searchTerms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int instanceCount = 0;
 }
